The concurrency checks in the containers tests are weaker than they look. The helper that runs work on four threads starts them one after another with nothing to make them overlap. If a worker throws, including a failed assertion, the error goes to the thread's default handler and the test can still pass. The dictionary checks also only cover threads adding different words, never two threads racing on the same new word. I want failures inside worker threads to fail the test, the threads to really run together, and the missing races covered.

The helper `inFourThreads` builds four threads, starts each one as soon as it is created, and then joins them all. Its doc comment promises that joining lets the caller assert on the complete result. That part is true. What it does not say is what happens when the work throws. Each thread runs `work.accept(id)` directly. An exception or a failed JUnit assertion inside that call ends the thread and goes to the default uncaught-exception handler. `join` returns normally after that. The test method never learns that anything went wrong.

The current callers mostly get away with this because they assert after the join on totals or round-trips, and a crashed worker usually shows up as a short total. That only works when the work is pure counting. Any work that checks something inside the thread has its check thrown away. So does work whose exception happens to leave the shared state looking plausible. A silently passing check is worse than a missing one, so I want the helper itself to report failures.

The second weakness is timing. Each thread begins work the moment `start()` returns, while the main thread is still creating the next one. With a short task the first thread can be nearly done before the fourth exists. Twenty thousand increments are probably enough to overlap in practice, but nothing in the helper encourages it. I want a start gate. A `CountDownLatch` with a count of one is awaited by every worker and released by the main thread only after all four have been started. That does not guarantee interleaving, but it removes the built-in head start.

For failure reporting I considered installing an uncaught-exception handler on each thread. That would record the error, but the thread's own catch is simpler and keeps everything inside the lambda. Each worker wraps the gate wait and the work in a try block and catches `Throwable`. The first failure goes into an `AtomicReference` through `compareAndSet(null, e)`. Any later failure from another thread is attached to that first one with `addSuppressed`, which is synchronized on the throwable, so two threads adding at once is safe. After all joins, the helper rethrows.

Rethrowing needs care because `IntConsumer` cannot declare checked exceptions, but the gate wait can throw `InterruptedException`. The helper already declares `InterruptedException`, so that case is rethrown as is. An `Error`, which covers JUnit's assertion failures, is rethrown as is. A `RuntimeException` is rethrown as is too, so a caller expecting a specific exception type gets exactly that type. Anything else can only arrive through a sneaky throw, and I wrap it in an `AssertionError` so nothing escapes as a confusing cast failure. Rethrowing the original object rather than a wrapper keeps the message and stack trace pointing at the worker's code.

Every existing caller keeps compiling and behaves the same when nothing fails. The signature is unchanged, each thread still gets a distinct id from 0 to 3, and the helper still joins every thread before returning. The only visible difference is that a failure in a worker now fails the test instead of being printed and ignored. That is the point.

With the helper trustworthy, the dictionary test has an obvious gap. It checks four threads adding 20000 distinct words, `"word" + t + "-" + i`, and then checks that thread 3's words round-trip. It never has two threads ask for the same unseen word at the same moment. That is the classic lost race in an index-assigning map: two threads both miss, both allocate, and the word ends up with two indexes, or a reverse slot points at the wrong word. I add a second round where every thread calls `Dictionary.getIndex("shared-" + i)` for the same 2000 words. Each thread records its answers in its own row of an `int[4][2000]`. Each thread writes only its own row, and `join` publishes the writes, so the main thread can read them safely afterwards.

The assertions for that round are that threads 1 to 3 got exactly the index thread 0 got for every word, and that `Dictionary.getWord` of that index gives back `"shared-" + i`. I deliberately avoid fixed index numbers. The class comment already says the dictionary is shared with every other test in the JVM, so only comparisons between indexes are meaningful. Take the word "shared-0". If the dictionary handles the race, all four rows hold the same index at position 0 and `getWord` returns "shared-0". If two threads each allocated it, row 0 and some other row differ, and the message names the word.

The concurrent dictionaries get the same treatment. The current shared block only ever calls `increment` on the single key "grid", so it proves that one key survives contention but says nothing about `add` with amounts other than one, or about keys being created concurrently. I extend the same loop. Each thread also adds `t + 1` to a shared "wind" key in both dictionaries and increments a private key `"own" + t`. For the long dictionary the amount per call is 1000000 times `t + 1`, so the total leaves int range.

The expected values follow from the loop bounds. "grid" stays at 4 × 20000 = 80000 in both dictionaries. "wind" in the int dictionary is 20000 × (1 + 2 + 3 + 4) = 200000. In the long dictionary it is 20000 × 10 × 1000000 = 200000000000, which only a true long accumulation can hold. Each private key holds exactly 20000, which pins down that concurrently created keys are neither dropped nor merged into each other.

The helper itself deserves a test, since every concurrency check now depends on it. First, passing `ids::incrementAndGet` on an `AtomicIntegerArray(4)` must leave every slot at 1, which shows each id is handed out exactly once. Second, when thread 2 throws an `IllegalStateException("thread 2")`, `assertThrows` must get that exact type and message back. The other three threads must still have finished, since they mark a second array and the helper only rethrows after joining. Slot 2 must stay 0.

Third, when threads 1 and 3 both fail an `assertEquals(0, t, "thread " + t)`, the caller must get an `AssertionError` whose message starts with "thread " and which carries exactly one suppressed error. Under today's helper, both of those failure scenarios return normally and the test would report nothing. That is exactly the problem.

The doc comments need to keep up. The header of the test class describes `inFourThreads` only as running and joining, so I mention the gate and the rethrow there. The helper's own doc comment gets a description of the gate and of how failures are reported, including which one wins and where the rest go. The imports grow by `assertThrows`, `CountDownLatch`, `AtomicIntegerArray` and `AtomicReference`, all from JUnit or the standard library already in use.

One edge case I accept knowingly is interruption. If the test thread is interrupted while joining, `join` throws as it does today and the workers keep running. That matches the current helper. If a worker is interrupted while waiting at the gate, its `InterruptedException` is recorded and rethrown as a failure, which is the right outcome for a test.

@@ -3,8 +3,9 @@
  * and per-document frequency tables, DocumentAsset records, TimeRemaining formatting and the
  * concurrent count dictionaries. Every DocumentAsset under test is built by record(), which
  * serializes it and reads it back, so the assertions cover the stream format as well as the
- * getters. inFourThreads runs one task on four threads and joins them, so lost updates show up as
- * wrong totals. Dictionary is shared with every other test in the JVM, so indexes are compared
+ * getters. inFourThreads runs one task on four threads released together and joins them, so lost
+ * updates show up as wrong totals, and it rethrows whatever a thread threw, so a failed assertion
+ * inside a worker fails the test. Dictionary is shared with every other test in the JVM, so indexes are compared
  * with each other, never with fixed numbers.
  */
 package info.fathom.disco;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.fathom.disco.containers.ConIntDict;
@@ -33,6 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -67,17 +72,36 @@
 
   /**
    * Each thread receives its own id from 0 to 3, and the work can use it to pick distinct keys.
-   * The id is copied into a local because the lambda needs an effectively final value. Joining
-   * every thread before returning lets the caller assert on the complete result.
+   * The id is copied into a local because the lambda needs an effectively final value. Every
+   * thread waits at a shared gate that opens only after all four have been started, so the work
+   * overlaps instead of the first thread getting a head start. Joining every thread before
+   * returning lets the caller assert on the complete result. A thread that throws, including a
+   * failed assertion, is not left to the uncaught-exception handler: the first failure is rethrown
+   * here after the joins, and failures from the other threads are attached to it as suppressed.
    */
   static void inFourThreads(IntConsumer work) throws InterruptedException {
     Thread[] threads = new Thread[4];
+    CountDownLatch gate = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     for (int t = 0; t < threads.length; t++) {
       int id = t;
-      threads[t] = new Thread(() -> work.accept(id));
+      threads[t] = new Thread(() -> {
+        try {
+          gate.await();
+          work.accept(id);
+        } catch (Throwable e) {
+          if (!failure.compareAndSet(null, e)) failure.get().addSuppressed(e);
+        }
+      });
       threads[t].start();
     }
+    gate.countDown();
     for (Thread thread : threads) thread.join();
+    Throwable first = failure.get();
+    if (first instanceof Error) throw (Error) first;
+    if (first instanceof RuntimeException) throw (RuntimeException) first;
+    if (first instanceof InterruptedException) throw (InterruptedException) first;
+    if (first != null) throw new AssertionError("worker thread failed", first);
   }
 
   /** A record written with DocumentAsset.write and read back with the stream constructor. */
@@ -132,6 +156,18 @@
     for (int i = 0; i < 5000; i++) {
       assertEquals("word3-" + i, Dictionary.getWord(Dictionary.getIndex("word3-" + i, -1)));
     }
+
+    // All four threads then ask for the same 2000 unseen words at the same moment. However the
+    // additions race, each word must end up with one index, the same in every thread, and that
+    // index must map back to the word. Each thread writes only its own row.
+    int[][] indexes = new int[4][2000];
+    inFourThreads(t -> {
+      for (int i = 0; i < 2000; i++) indexes[t][i] = Dictionary.getIndex("shared-" + i);
+    });
+    for (int i = 0; i < 2000; i++) {
+      for (int t = 1; t < 4; t++) assertEquals(indexes[0][i], indexes[t][i], "shared-" + i);
+      assertEquals("shared-" + i, Dictionary.getWord(indexes[0][i]));
+    }
   }
 
   @Test
@@ -301,14 +337,52 @@
     ConIntDict sharedInts = new ConIntDict();
     ConLongDict sharedLongs = new ConLongDict();
     // 4 threads times 20000 increments must total exactly 80000 in both dictionaries. Any lost
-    // concurrent update would leave the total short.
+    // concurrent update would leave the total short. Each thread also adds its id plus 1 to wind,
+    // giving 20000 * (1 + 2 + 3 + 4) = 200000, and a million times that in the long dictionary,
+    // 200000000000, beyond int range. Each thread's own key is created concurrently with the
+    // others and must hold exactly 20000.
     inFourThreads(t -> {
       for (int i = 0; i < 20000; i++) {
         sharedInts.increment("grid");
         sharedLongs.increment("grid");
+        sharedInts.add("wind", t + 1);
+        sharedLongs.add("wind", 1000000L * (t + 1));
+        sharedInts.increment("own" + t);
       }
     });
     assertEquals(80000, sharedInts.get("grid"));
     assertEquals(80000L, sharedLongs.get("grid"));
+    assertEquals(200000, sharedInts.get("wind"));
+    assertEquals(200000000000L, sharedLongs.get("wind"));
+    for (int t = 0; t < 4; t++) assertEquals(20000, sharedInts.get("own" + t));
+  }
+
+  @Test
+  void inFourThreadsGivesEachIdOnceAndRethrowsFailuresFromTheThreads() throws Exception {
+    // Every id from 0 to 3 is handed out exactly once.
+    AtomicIntegerArray ids = new AtomicIntegerArray(4);
+    inFourThreads(ids::incrementAndGet);
+    for (int t = 0; t < 4; t++) assertEquals(1, ids.get(t));
+
+    // A runtime exception in thread 2 reaches the caller unchanged, and only after the other
+    // threads have finished their work.
+    AtomicIntegerArray finished = new AtomicIntegerArray(4);
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inFourThreads(t -> {
+      if (t == 2) throw new IllegalStateException("thread 2");
+      finished.set(t, 1);
+    }));
+    assertEquals("thread 2", thrown.getMessage());
+    assertEquals(1, finished.get(0));
+    assertEquals(1, finished.get(1));
+    assertEquals(0, finished.get(2));
+    assertEquals(1, finished.get(3));
+
+    // Failed assertions in threads 1 and 3: whichever comes first is rethrown and the other is
+    // attached to it as suppressed, so neither is lost.
+    AssertionError failed = assertThrows(AssertionError.class, () -> inFourThreads(t -> {
+      if (t % 2 == 1) assertEquals(0, t, "thread " + t);
+    }));
+    assertTrue(failed.getMessage().startsWith("thread "), failed.getMessage());
+    assertEquals(1, failed.getSuppressed().length);
   }
 }
